The confidential listing record only hands out raw values for the construction, the Cv and the number of levels, so anyone showing a listing must compose the wording. We want the record to offer ready English text for these three as well: construction as one labelled line such as "Base: Concrete; Walls: Brick; Roof: Tile; Joinery: Aluminium", the Cv as dollars with its year such as "$850,000 (2017)", and levels as "1 level" or "2 levels". Missing or blank parts should be left out, with null when nothing remains. The existing getters must keep returning what they return today.

The record is a faithful copy of the source values, and its getters give them back as they are. getConstructionJoinery returns a bare string, getCv returns an Integer and getNumberOfLevels returns an Integer. That is right for a data holder, but none of the three is something a person can read on a screen without help. A reader who sees 850000 or a lone 2 has to be told what the number means.

The cause is that the class stops at single fields. Its own description says that only the two lookups compute a result, so whatever needs a phrase has to be assembled by whoever shows the listing. If two places do that, they can easily drift apart: one groups the thousands and the other does not, one writes "1 levels" and the other "1 level". I want the wording to sit next to the values it is made from.

I choose three texts and no more. Construction is spread over four values that belong together, the Cv is a number whose year is held separately, and the level count needs a singular and a plural. In each case there is a real decision about wording. Plain strings such as the listing number need none, so I leave them alone, along with amounts for which I would have to guess how they should be presented.

One alternative is to change what the present getters return, for instance by formatting inside getCv. That would break its Integer type and take the raw value away from any caller that calculates with it. Another is to compute the texts in the constructor and keep them in further final fields. The inputs are already final and the work is tiny, so stored copies would only add state. Computing on request keeps the constructor purely a matter of copying.

The network hub creates these records by passing the constructor as a method reference in a map call. The constructor keeps its single parameter and its behaviour, so that line compiles and delivers the same kind of object as before. The additions are further public methods on the class, and nobody has to call them.

The new methods carry no override marker, because they are extras on this class and not something I add to the interface it implements. The consequence is that code holding the record under the interface type cannot reach them until the interface declares them too. Whether the screens hold the concrete type still has to be checked, and I state in the class comment that the texts go beyond the interface so that this surprises no one.

For construction I use labels instead of a sentence. Something like "brick walls on a concrete base" depends on the values being nouns in the right form, and the record makes no such promise about them. "Walls: Brick" reads properly whatever the source supplies. The parts come in the order base, walls, roof, joinery, which goes up the building from the ground and ends with the joinery.

The separator is a semicolon and a space. A comma would be the obvious choice, but a single value may well list two materials. With walls of "Brick, Weatherboard" and a roof of "Iron", commas would give "Walls: Brick, Weatherboard, Roof: Iron", where the boundary between the parts is hard to spot. With the semicolon the text is "Walls: Brick, Weatherboard; Roof: Iron", and each label clearly opens a new part.

Missing parts need care, since all four are strings that can be null or empty. A null that went straight into a StringBuilder would show up as the word "null", and an empty value would leave a label with nothing behind it. The small append helper therefore skips null and blank values together with their label, and writes the separator only when something already stands in the text. With only a roof of "Tile", the result is "Roof: Tile", without a stray semicolon at either end.

When every part is missing I return null and not an empty string. The file comment already describes a missing nested object or list as null and never as an empty wrapper, so null for an absent text follows the convention a caller of this class knows. The Cv text and the level text do the same when their number is null, which also avoids unboxing a null Integer in the comparison with 1.

For the Cv, take the values 850000 and "2017". Today a caller gets the Integer 850000 from getCv and has to fetch the year separately. The new text gives "$850,000 (2017)", while getCv still returns 850000. If the year is null or only spaces, the text is "$850,000" with no empty brackets. If the year is present but the number is null, the text is null, because a year on its own says nothing about value. The dollar sign is my reading of the number as a property valuation, and the wanted wording asks for it.

I format with a fixed locale and not with the default one. The default could group the digits with dots or spaces, or even use other digits, depending on where the program runs, and the words around the number are English in any case. Locale.US gives comma grouping everywhere, and the dollar sign is written literally into the pattern, so no currency lookup can put a different symbol there. This needs one further import from the standard library.

For the levels, 1 gives "1 level", 2 gives "2 levels" and null gives null. Zero takes the plural and gives "0 levels", which is correct English, and I do not turn it into null, because the source did state a number. The raw getter keeps returning the Integer in each case. Two comments must move along: the class description that limits computed results to the two lookups becomes false, and the file comment should mention the texts beside those lookups.

A test should build records from source objects and pin the exact strings: all four construction values, only one of them, a blank one between two filled ones, and none at all. It should check the Cv with a year, without a year, and with a null number, ideally while the default locale is one that groups digits differently. Levels of null, 0, 1 and 2 complete it. It is also worth asserting that the raw getters still return their original values beside the new texts.

@@ -5,18 +5,22 @@
  * them untouched, an instance does not change after it is built. A nested object or list missing
  * from the source becomes null here, never an empty wrapper, so callers must null-check each such
  * getter. Two lookups, getPrimaryVendor and getLegalDetails(int), scan the converted lists from
- * the start to pick a single entry.
+ * the start to pick a single entry. Three more getters, getConstructionText, getCvText and
+ * getNumberOfLevelsText, put stored values into words for display; they build the text on each
+ * call and leave the raw values to the plain getters.
  */
 package nz.co.zenleren.property.model.confidential;
 
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.zenleren.property.network.openapi.model.ConfidentialListingDetail;
 import nz.co.zenleren.property.util.BARArrayUtil;
 
 /**
  * Implements BARConfidentialListingDetail with one final field behind each plain getter; only the
- * two lookups compute their result.
+ * two lookups and the three display texts compute their result. The display texts are in English,
+ * go beyond what the interface asks for, and are null when there is nothing to show.
  */
 public class BARConfidentialListingDetailDTO implements BARConfidentialListingDetail {
 
@@ -207,6 +211,43 @@
         return ConstructionJoinery;
     }
 
+    /**
+     * Joins base, walls, roof and joinery, in that order, into one labelled line for display.
+     * Missing or blank parts are left out together with their label, and the result is null when
+     * no part remains.
+     */
+    public String getConstructionText() {
+        // Example: base "Concrete", walls null, roof "Tile" and joinery "" give
+        // "Base: Concrete; Roof: Tile".
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "Base", ConstructionBase);
+        appendPart(text, "Walls", ConstructionWalls);
+        appendPart(text, "Roof", ConstructionRoof);
+        appendPart(text, "Joinery", ConstructionJoinery);
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Adds "label: value" to the text, or nothing when the value is null or blank. Parts are
+     * separated by semicolons, because a value may itself contain a comma.
+     */
+    private static void appendPart(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * True for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public BARMarketingDetailDTO getMarketingDetail() {
         return MarketingDetail;
@@ -217,6 +258,23 @@
         return Cv;
     }
 
+    /**
+     * Returns Cv as a dollar amount followed by CvYear in brackets, for example
+     * "$850,000 (2017)". The brackets are left out when the year is missing or blank, and the
+     * result is null when Cv is null, even if a year is present.
+     */
+    public String getCvText() {
+        if (Cv == null) {
+            return null;
+        }
+        // The locale is fixed so that thousands are grouped with commas wherever this runs.
+        String amount = String.format(Locale.US, "$%,d", Cv);
+        if (isBlank(CvYear)) {
+            return amount;
+        }
+        return amount + " (" + CvYear.trim() + ")";
+    }
+
     @Override
     public String getConstructionWalls() {
         return ConstructionWalls;
@@ -272,6 +330,17 @@
     @Override
     public Integer getNumberOfLevels() {
         return NumberOfLevels;
+    }
+
+    /**
+     * Returns the number of levels in words for display, "1 level" for one and the plural form,
+     * such as "2 levels", for any other number. Returns null when NumberOfLevels is null.
+     */
+    public String getNumberOfLevelsText() {
+        if (NumberOfLevels == null) {
+            return null;
+        }
+        return NumberOfLevels == 1 ? "1 level" : NumberOfLevels + " levels";
     }
 
     @Override
